The vehicle-group tab strip lags behind the pages. While the user swipes, the cursor under the tabs stays where it is. It only jumps, with a fixed 200 ms animation, once a page has been selected. On a tab click it can run ahead of the pager's own scroll. The tab colours also switch all at once instead of following the swipe.

The cursor should slide with the pages during swipes and tab clicks. The colours of the two tabs involved should blend as the page moves. Both should come to rest exactly on the selected tab, including after the view is rebuilt.

Today the page change listener in `initViewPager` does all its work in `onPageSelected`. There it builds a `TranslateAnimation` from `offset * currentIndex` to `offset * position`, stores the new index, recolours the tabs through `updateTabColors` and starts a 200 ms animation with `setFillAfter(true)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the strip learns nothing about the pager's movement until a page counts as selected, and then it plays its own fixed-length animation that has no connection to how fast the pages are actually moving.

Take a 1080 px screen and four groups. `initCursor` gives `tabWidth` 270. The listener's `offset` is `cursorOffset * 2 + tabWidth`, which is also 270. If the user drags half-way from page 1 towards page 2, the cursor stays at x 270 for the whole drag and both tabs keep their old colours. Only when the finger lifts and page 2 is selected does the cursor animate from 270 to 540 over 200 ms, while the pager settles at its own speed. On a tab click from page 0 to page 3, the pager smooth-scrolls across the intermediate pages, but the cursor runs 0 to 810 in 200 ms. It probably arrives well before the page does.

There is a second, quieter weakness in the same code. `currentIndex` is a field that only `onPageSelected` ever writes. `initViewPager` resets the pager to page 0, and `loadTabs` highlights tab 0, but nothing resets `currentIndex`. Whenever the view is rebuilt while the fragment instance lives on, the index can still say 2 while the pager and highlight say 0. The next selection then animates the cursor from the wrong start point.

I also dislike the `TranslateAnimation` with fill-after. It only draws the cursor shifted and leaves the view's real position at the layout origin. `updateTabColors` has to call `cursor.clearAnimation()` first for exactly that reason. Driving the cursor through `setTranslationX` instead moves the view itself. It can be set on every scroll callback without any animation objects, and the pager's own scroll then supplies the timing for swipes and clicks alike.

So the listener becomes scroll-driven. `onPageScrolled(position, positionOffset, …)` places the cursor at `step * (position + positionOffset)`, where `step` is still `cursorOffset * 2 + tabWidth`. I keep that formula rather than using `tabWidth` directly, so the existing field keeps its meaning and its comment stays true. The step is computed at call time in a small `moveCursorTo` helper instead of being captured once when the listener is created. That way it always matches the `tabWidth` that `initCursor` produced. In the example above, half-way from page 1 to page 2 gives 270 × 1.5 = 405. The cursor now sits between the two tabs instead of parked on the first.

The same callback blends the tab colours. The tab at `position` gets weight `1 - positionOffset` toward the highlight colour, the tab at `position + 1` gets `positionOffset`, and every other tab gets 0. I use `android.animation.ArgbEvaluator` from the platform, which needs only a new import. At offset 0.5 both tabs are half-way between `main_top_tab_color_2` and `jbt_color`.

At weights of exactly 0 and 1 I return the plain colours directly rather than passing them through the evaluator. Newer evaluators convert through linear space, and I want a resting tab to carry exactly the resource colour, as it does today. `updateTabColors` then simply becomes the blend at `currentIndex` with offset 0. The `clearAnimation` call goes, because there is no animation left to stop. The loop keeps its old shape, with no extra checks, since every index from 0 to n-1 still has its tab.

`onPageSelected` needs care. After a fling, the pager reports the new page while it is still settling. If I snapped the cursor there, it would jump to the target and then be dragged back by the next few `onPageScrolled` calls, which would flicker. The pager offers no public getter for its scroll state, so I keep the last value from `onPageScrollStateChanged` in a field. `onPageSelected` always records `currentIndex`, but it only snaps the cursor and colours when that state is idle. That covers selections that happen without any scroll at all.

When the state returns to idle, `onPageScrollStateChanged` snaps both onto `currentIndex`. A drag abandoned half-way, which never fires `onPageSelected`, therefore still ends with the cursor exactly under a tab and not at some fraction.

Where the pager reports selection relative to its settling state should not matter. Selection only stores the index, and the idle transition settles the display either way.

For the index mismatch, `initViewPager` sets `currentIndex` to 0, the remembered state to idle and the cursor translation to 0 right after `setCurrentItem(0)`. That way a rebuilt view starts with the index, pager, highlight and cursor all agreeing. The two colours are resolved once in `initView`, which runs before `loadTabs`. `loadTabs` then uses those fields for the plain colour of each new tab and for the first-tab highlight, so the resting colours and the blend endpoints come from one place.

Edge cases follow from the numbers. With no groups, `tabWidth` is a third of the screen, the colour loop does nothing and the cursor stays at 0. With one group, the strip and cursor line are hidden and the offsets stay 0. On the last page, `position + 1` matches no tab, so only the current tab is coloured. A tab click still goes through `viewPager.setCurrentItem(tabIndex)`. Now the scroll callbacks carry the cursor along, so the comment in `TabClickListener` that credits `onPageSelected` has to be reworded, and so does the class header's description of the cursor.

Nothing outside the fragment changes. The class name and its no-argument construction stay as they are, `HomeActivity` keeps listing it among its tab fragments, and the arguments handed to the page fragments are untouched.

A test should check several things with four groups on a 1080 px width. `onPageScrolled(1, 0.5f, …)` should leave the cursor's translationX at 405 and tabs 1 and 2 on the mid colour. Selecting page 2 while settling must not move the cursor until the idle state arrives, and then it must be at 540 with only tab 2 highlighted. Going idle after an abandoned drag must return the cursor to the old tab. Finally, rebuilding the view after selecting page 2 must leave `currentIndex` at 0.

@@ -5,11 +5,13 @@
  * loadTabs must run first, because it fills fragments and creates tab TextViews whose ids are
  * their indexes; the cursor width and the pager adapter both depend on that list. Single-vehicle
  * and special-function groups get a VehicleFunctionFragment with computed menu and program paths,
- * while other groups get a MainMenuFragment. Tab clicks and page selection share currentIndex,
- * which sets the tab colours and moves the cursor.
+ * while other groups get a MainMenuFragment. The cursor slides and the tab colours blend along
+ * with every pager scroll, whether from a swipe or a tab click, and both settle on currentIndex
+ * once the pages come to rest.
  */
 package com.jallalor.mds.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +72,18 @@
      */
     private int tabWidth;
     private int currentIndex = 0;
+    /**
+     * Highlight colour of the selected tab and plain colour of the others; during a scroll the
+     * two tabs involved get a blend of both.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager, so a page selected while still settling does not snap
+     * the cursor ahead of the pages.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -213,7 +225,7 @@
             textView.setId(i);
             textView.setGravity(Gravity.CENTER);
             textView.setTextAppearance(getContext(), R.style.text_style);
-            textView.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
+            textView.setTextColor(normalColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y30));
 
             if (isCheckDirect) {
@@ -257,7 +269,7 @@
         // Highlights the first tab to match the first page, which initViewPager selects.
         TextView textView = titleLayout.findViewById(0);
         if (textView != null) {
-            textView.setTextColor(getResources().getColor(R.color.jbt_color));
+            textView.setTextColor(selectedColor);
         }
     }
 
@@ -286,32 +298,43 @@
         // Keeps up to three pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+        // A rebuilt view starts again on the first page, so the index, the scroll state and the
+        // cursor start there too, whatever a previous view left behind.
+        currentIndex = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveCursorTo(0, 0f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Computed once, when the listener is created after initCursor, so it equals tabWidth;
-            // for example, with 270 px tabs, moving from page 1 to page 3 animates the cursor from
-            // x 270 to 810.
-            int offset = cursorOffset * 2 + tabWidth;
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = new TranslateAnimation(offset * currentIndex, offset * position, 0, 0);
-                // The old index is used for the animation's start point before it is replaced;
-                // setFillAfter keeps the cursor at the end position.
                 currentIndex = position;
-                updateTabColors();
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursor.startAnimation(animation);
+                // While the pages are still moving, onPageScrolled keeps the cursor and colours
+                // in step with them; snapping here would make both jump ahead of the page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursorTo(position, 0f);
+                    updateTabColors();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset the share of the next
+                // page in view; with 270 px tabs, half-way from page 1 to page 2 puts the cursor
+                // at x 405.
+                moveCursorTo(position, positionOffset);
+                blendTabColors(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pages come to rest, the cursor and colours snap onto the selected
+                // page, so a drag abandoned half-way never leaves them between two tabs.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursorTo(currentIndex, 0f);
+                    updateTabColors();
+                }
             }
         });
     }
@@ -347,8 +370,8 @@
 
         @Override
         public void onClick(View v) {
-            // Selecting another page triggers onPageSelected, which updates the colours and the
-            // cursor.
+            // Selecting another page scrolls the pager, and its scroll callbacks carry the cursor
+            // and the colours along until the new page comes to rest.
             viewPager.setCurrentItem(tabIndex);
         }
 
@@ -361,16 +384,46 @@
     }
 
     private void updateTabColors() {
-        // Stops any running cursor animation before the new one starts.
-        cursor.clearAnimation();
+        // The selected tab takes the full highlight and every other tab the plain colour.
+        blendTabColors(currentIndex, 0f);
+    }
+
+    /**
+     * Colours the tabs for a pager that stands between page position and the page after it.
+     *
+     * @param position       the page at the left edge of the pager
+     * @param positionOffset how far, from 0 to 1, the next page has moved into view
+     */
+    private void blendTabColors(int position, float positionOffset) {
         for (int i = 0; i < vehicleGroups.size(); i++) {
             TextView textView = titleLayout.findViewById(i);
-            if (currentIndex == i) {
-                textView.setTextColor(getResources().getColor(R.color.jbt_color));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-            }
-        }
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            int color;
+            if (weight >= 1f) {
+                color = selectedColor;
+            } else if (weight <= 0f) {
+                color = normalColor;
+            } else {
+                color = (Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor);
+            }
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Places the cursor under page position, moved on by positionOffset of one tab step.
+     */
+    private void moveCursorTo(int position, float positionOffset) {
+        // With cursorOffset at 0 one step is tabWidth, so 270 px tabs put page 3 at x 810.
+        int step = cursorOffset * 2 + tabWidth;
+        cursor.setTranslationX(step * (position + positionOffset));
     }
 
     private void initView(View root) {
@@ -378,6 +431,8 @@
         cursorLine = root.findViewById(R.id.linearcursor);
         viewPager = (ViewPager) root.findViewById(R.id.vPager);
         cursor = (ImageView) root.findViewById(R.id.cursor);
+        selectedColor = getResources().getColor(R.color.jbt_color);
+        normalColor = getResources().getColor(R.color.main_top_tab_color_2);
     }
 
 }
